The courier vehicle dialog is created once and reused for different vehicles, but the icon does not follow the vehicle. If a later vehicle has no icon (a null or empty path), the dialog keeps showing the previous vehicle's picture next to the new vehicle's name and limits. An icon load still in progress from the earlier vehicle can also finish after the switch and put the wrong picture back. When a vehicle has no icon, the dialog should show the image view as the layout originally had it, never a leftover from another vehicle.

The dialog builds its view once in the constructor and keeps the same ImageView and TextViews for the life of the object. The three text setters simply call setText, so each call fully replaces the previous row, and even a null value clears it. The icon setter behaves differently. When the path is non-empty it starts a Glide load into ivCourierVehicle. When the path is null or empty it does nothing at all, and the comment above it says so on purpose: the earlier icon stays.

That is the flaw. The rider activity keeps one CourierServiceDialog field and feeds it through setServiceIcon(icon), so the same instance is meant to describe whichever vehicle the rider taps. Suppose the first vehicle has the path "bike.png" and the next has a null icon. Today the second call skips the if block, and the dialog shows the bike picture beside the second vehicle's name, weight limit and dimension limit. The text rows are correct and the picture is wrong, which is worse than showing no picture.

There is a second, quieter form of the same problem. Glide loads asynchronously. If the first path is still downloading when the caller switches to a vehicle with no icon, nothing cancels that request, because the empty branch never talks to Glide. The old request then completes and writes the old vehicle's bitmap into the view. Resetting the drawable alone would not be enough. The reset has to cancel the pending request first.

So in the empty case I want to cancel and clear what Glide owns on that view, and then put the view back to its starting image. Glide.with(ivCourierVehicle) is already how the file obtains its request manager, and RequestManager.clear on the same view cancels any request bound to it and drops the resource it set. Calling setImageDrawable afterwards makes the final state explicit and does not depend on what Glide's clear happens to leave behind.

What counts as "the starting image"? The layout may give iv_courierVehicle a src drawable as a neutral placeholder, or it may give it none. I would rather not guess, so I capture ivCourierVehicle.getDrawable() right after findViewById in the constructor, before any Glide load can touch the view, and keep it in a new private Drawable field. Restoring that value returns the view to exactly what the layout inflated: a placeholder if there is one, otherwise empty. That needs the android.graphics.drawable.Drawable import, placed with the other android imports.

I thought about clearing the image at the start of every setServiceIcon call, including the non-empty case. That is unnecessary. Glide's into() already cancels the previous request on the same target, and it calls onLoadStarted, which swaps in the placeholder. The non-empty branch is therefore already correct and I leave it exactly as it is, override(500, 0) included, so that loading behaviour for real icons does not change. I also thought about resetting the icon inside showDialog(false). That would break callers that set the icon once and then show and hide the dialog several times, and the class header promises that the setters and showDialog can be used in any order. The reset belongs to the moment the caller says "this vehicle has no icon", which is the empty-path call.

I put the cancel-and-restore steps in a small private helper, resetServiceIcon, so the public setter stays readable and the two steps are documented in one place. It is private, so no caller can depend on it, and the public signatures stay the same. setServiceIcon still returns this, so the rider activity's chained calls compile and behave the same for non-empty paths. The comment inside setServiceIcon becomes false and has to be rewritten. It will now say that an empty path clears whatever an earlier call left, rather than keeping it.

For the earlier example, with "bike.png" first and null second, the new code cancels any bike request still in flight, clears the view, and restores the layout's original drawable. The second vehicle therefore appears with either the layout's placeholder or a blank image, never the bike. Calling with an empty path on a fresh dialog, before any load, is harmless. clear on a view with no request is a no-op, and setImageDrawable just puts back the drawable the view already had. Calling with a real path after a reset works as before, because into() replaces the restored drawable as usual.

A test should pin down three things. First, after a non-empty path followed by a null path, the image view's drawable equals the one captured at construction. Second, if the first load has not completed when the empty path arrives, it never lands: after the pending work drains, the view still holds the original drawable. Third, an empty string behaves the same as null, since TextUtils.isEmpty treats both alike. A regression check should also confirm that a non-empty path still ends with a Glide request bound to the view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private ImageView ivCourierVehicle;
 
+    // What the layout gives the icon view before any load, restored when a vehicle has no icon.
+    private Drawable defaultVehicleIcon;
+
     private TextView tvCourierVehicleName,tvCourierVehicleWeightLimit,tvCourierVehicleDimensionLimit;
 
     public CourierServiceDialog(Activity activity) {
@@ -38,6 +42,7 @@
 
         ImageView btn_courierVehicleDetailClose = view.findViewById(R.id.btn_courierVehicleDetailClose);
          ivCourierVehicle =view.findViewById(R.id.iv_courierVehicle);
+         defaultVehicleIcon = ivCourierVehicle.getDrawable();
          tvCourierVehicleName=view.findViewById(R.id.tv_courierVehicleName);
          tvCourierVehicleWeightLimit=view.findViewById(R.id.tv_courierVehicleWeightLimit);
          tvCourierVehicleDimensionLimit=view.findViewById(R.id.tv_courierVehicleDimensionLimit);
@@ -57,13 +62,22 @@
     }
 
     public CourierServiceDialog setServiceIcon(String ivpath){
-        // A null or empty path leaves the image view unchanged, so an earlier icon stays when the
-        // dialog is reused.
+        // A null or empty path means the vehicle has no icon, so whatever an earlier call left
+        // behind is cleared instead of being shown for the new vehicle when the dialog is reused.
         if (!TextUtils.isEmpty(ivpath)){
             Glide.with(ivCourierVehicle)
                     .load(ivpath).override(500, 0) .into(ivCourierVehicle);
+        }else {
+            resetServiceIcon();
         }
         return this;
+    }
+
+    private void resetServiceIcon(){
+        // Cancelling first keeps a load still running for an earlier path from landing after the
+        // reset; the clear also drops the image Glide set on the view.
+        Glide.with(ivCourierVehicle).clear(ivCourierVehicle);
+        ivCourierVehicle.setImageDrawable(defaultVehicleIcon);
     }
     public CourierServiceDialog setServiceName(String vehicleName){
         tvCourierVehicleName.setText(vehicleName);
